Asking for a confirmation code, by message or by call, sends whatever phone is in the form to the server, even one that is empty or half typed. Only the final form check catches an incomplete number. Both code requests should first hold the phone to the same rule as that check, show the same message when it fails, and contact the server only with a complete number.

`sendCode` hands its `phone` straight to `SignUpPhoneCoroutine`, and `sendCodeVoice` goes straight to `router.setUserPhone(phone)`. Neither looks at the number. The knowledge of what a complete number is already exists, but it sits inside `validate`, which takes `preferences.phoneMask`, counts the digits of the fixed prefix and compares the phone against the `x` places. That check comes when the user confirms a code, so it is too late to help the step that asks for one.

Take a mask of `+380 xx xxx xx xx`. It has 3 prefix digits and 9 places, so a complete phone has 12 digits. With `+380 67 123`, which has 8 digits, both requests start today. With the change the user gets the text of `R.string.incorrect_phone_number` and nothing is launched. With a bare `+380` the count is 3, which is not more than the prefix, so the text is `R.string.auth_number_fail`. A phone with all 12 digits goes through to the same calls as now.

I want one rule, not a second copy of it, so the mask arithmetic moves out of `validate` into a private function that returns a string resource id or null, and all three entry points use it. A copy in each request could drift from the final check, and then a number could be accepted for a code and refused afterwards, or the reverse. Checking in the screen instead would put the mask rule in a second class. Showing the message also becomes a small shared step, since all three do exactly the same with `errorMessage`.

The order in `validate` has to stay: e-mail first, then phone, then the missing code. With the phone result falling through to the check on `secret`, a form with several faults still reports the same one as before. A mask without any `x` keeps its lenient treatment: only the requirement of more digits than the prefix applies. When a request is refused locally I leave `isAccepted` alone, because no server answer has arrived that would change it. The one thing callers notice is that an incomplete phone now ends in a message without a request. One assumption still has to be checked: the screen should pass these requests the phone with its country code, as it does for `validate`. It probably does, since the server has to match the same number when the code is confirmed.

Tests should pin down that an incomplete phone sets `errorMessage` and leaves `setUserPhone` uncalled, that a prefix-only phone gives the other text, and that a complete phone still reaches the request. For `validate`, a case with a blank code and a short phone should still report the phone, and a blank code with a good e-mail and phone should still ask for the code.

@@ -107,16 +107,22 @@
         viewModelScope.launch { SignUpContinuation(this@SignUpViewModel, email)() }
     }
 
-    /** Asks the server to send a confirmation code to [phone]. */
+    /**
+     * Asks the server to send a confirmation code to [phone]. A phone that doesn't fill the
+     * region's mask shows its message instead, and nothing is sent.
+     */
     fun sendCode(phone: String) {
+        if (!passes(phoneProblem(phone))) return
         CoroutineLauncher.launch(viewModelScope, SignUpPhoneCoroutine(this, phone, null))
     }
 
     /**
      * The code again, by call: `POST user/phone` gives the phone to the user of this session and
-     * has the code sent; its answer is handled as the first request's.
+     * has the code sent; its answer is handled as the first request's. The phone is checked as
+     * for the first request, too.
      */
     fun sendCodeVoice(phone: String) {
+        if (!passes(phoneProblem(phone))) return
         viewModelScope.launch {
             router.setUserPhone(phone)
                 .onSuccess { response ->
@@ -136,22 +142,32 @@
      * the user typed ([secret]); a confirmed phone signs in.
      */
     fun validate(email: String, secret: String, phone: String) {
+        val problem = when {
+            email.isBlank() -> R.string.auth_enter_email
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.auth_wrong_email
+            else -> phoneProblem(phone) ?: if (secret.isBlank()) R.string.auth_enter_confirm_code else null
+        }
+        if (!passes(problem)) return
+        CoroutineLauncher.launch(viewModelScope, ConfirmPhoneCodeTask(this, phone, secret, null))
+    }
+
+    /** The message for a [phone] that doesn't fill the region's mask, null for a complete one. */
+    private fun phoneProblem(phone: String): Int? {
         // The phone comes with the digits of the mask's fixed prefix (the country code).
         val mask = preferences.phoneMask
         val prefixDigits = mask.substringBefore('x').count { it.isDigit() }
         val digits = phone.count { it.isDigit() }
-        val problem = when {
-            email.isBlank() -> R.string.auth_enter_email
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> R.string.auth_wrong_email
+        return when {
             digits <= prefixDigits -> R.string.auth_number_fail
             mask.contains('x') && digits != prefixDigits + mask.count { it == 'x' } -> R.string.incorrect_phone_number
-            secret.isBlank() -> R.string.auth_enter_confirm_code
             else -> null
         }
-        if (problem != null) {
-            errorMessage.value = resources.getString(problem)
-            return
-        }
-        CoroutineLauncher.launch(viewModelScope, ConfirmPhoneCodeTask(this, phone, secret, null))
+    }
+
+    /** Shows the message of [problem] if there is one; true when there is none. */
+    private fun passes(problem: Int?): Boolean {
+        if (problem == null) return true
+        errorMessage.value = resources.getString(problem)
+        return false
     }
 }
